The goods list on the refund request page breaks in several ways. Once a multi-item order is expanded, the toggle row disappears, so the list can never be collapsed again. An order with an empty or missing detail list crashes the page on open. A price that is empty, null or not numeric also crashes it. The expanded or collapsed choice is lost when the activity is recreated, for example on rotation. The list should render safely for any order data, expand and collapse freely, and keep its state across recreation.

Goods rows are drawn in two places today. `setData` draws the initial state: it hides `unfoldOrPackUpLlay`, shows it again when the detail list has more than one entry, and then adds exactly one row built from `getDetailList().get(0)`. `renderGoodsItems` handles the toggle. Its expanded branch loops over the whole list. Its collapsed branch again draws only index 0. All three row builders are copies of the same long `goodsInfoItem` call, and each wraps the price in `Double.valueOf`.

The first real defect is in the expanded branch of `renderGoodsItems`. It sets `unfoldOrPackUpLlay` to `View.GONE`. The existing comment admits the row only comes back through the collapsed branch. The collapsed branch only runs when the user taps that same row, and the row is now hidden. So the expand is one-way. A three-item order opens with one row and a visible toggle. One tap gives three rows and no toggle, and the user is stuck. The `todSelect` flip in the click listener was clearly meant to alternate, so the hidden row is the bug and not the intent.

The second defect is the unguarded `get(0)`. In `setData`, `rowsBean != null` is checked, but the detail list itself is not. A list that is empty throws `IndexOutOfBoundsException`, and one that is null throws `NullPointerException`, before any amount row is built. The coupon block a few lines further down already guards against exactly this with `rowsBean.getDetailList() != null && ...size() > 0`. So the code already accepts that such orders exist, and only the goods drawing ignores it.

The third defect is the price conversion. `Double.valueOf` on a null string throws `NullPointerException`, and on text like "abc" it throws `NumberFormatException`. The comment in `setData` even notes this. Neither case is caught, so one bad price on any item takes down the page. With the loop in the expanded branch, a bad price on the third item only crashes when the user expands.

Finally, `todSelect` lives only in a field. When the activity is recreated, `initData` runs again and draws the collapsed state, while a user who had expanded the list expects to still see it expanded.

I want one rendering path that owns both the rows and the toggle row's visibility. `setData` will reset `todSelect` to false and call `renderGoodsItems(todSelect)` instead of drawing its own first row. `renderGoodsItems` clears the container and asks a small `getGoodsCount` helper for the item count. That helper returns 0 when `rowsBean` or its detail list is null. Then `renderGoodsItems` sets the toggle row visible only when the count exceeds a `COLLAPSED_GOODS_COUNT` of 1, in both states. It returns early for a count of 0. Otherwise it adds either all rows or `Math.min(count, COLLAPSED_GOODS_COUNT)` rows. That keeps the javadoc's promise, "true则显示全部商品项，否则仅显示第一项", still accurate.

I considered keeping the two branches and just flipping the expanded branch to `View.VISIBLE`. That fixes the one-way toggle but leaves three copies of the row code, each with its own crash. It also keeps `setData` deciding toggle visibility separately from `renderGoodsItems`, which is how the two got out of step in the first place. A single `addGoodsRow(int index)` used by the loop removes the copies. Passing an index rather than the item keeps me from naming the detail item's type, which lives in the bean class.

For the price I add `parseGoodsPrice(String)` and call it with `"" + ...getGoodsPrice()`. The concatenation compiles whether the getter returns a String or a number, because the current `Double.valueOf` call accepts both. A null String turns into the text "null". The helper returns 0 for empty text and catches `NumberFormatException` for everything else, "null" included. It logs through `LogUtils.debug(TAG, ...)` the same way `calcRefundPeriod` does. Showing 0 for one item is better than losing the whole form: the refund amount in `refndAmountTv` comes from `getPaymentAmount`, not from item prices, so the submitted amount is unaffected. `ArithUtils.parseDouble` would be the other candidate. But the coupon block wraps it in a try, which suggests it can throw, so a local parse with an explicit fallback is safer.

The coupon block's own guard can use `getGoodsCount() > 0`. That means exactly the same thing, since the outer code has already returned on a null `rowsBean`, and it keeps one definition of "has detail items" in the file.

The click listener on `unfoldOrPackUpLlay` gets a guard: when `hasFoldableGoods()` is false it returns before flipping `todSelect`. The row is hidden in that case, so this mainly protects the state from drifting if a click slips through. The existing comment about alternation stays true.

For recreation I override `onSaveInstanceState` to store `todSelect` under a `STATE_GOODS_EXPANDED` key. I override `onRestoreInstanceState` to read it back and re-render. I declare both public, because widening from the platform's protected is always legal, while `BaseActivity` might already have widened them. The restore runs after `onCreate`, which is probably where `BaseActivity` calls `getLayoutView` and `initData`. By then `setData` has drawn the collapsed state and the restore simply redraws. The restore checks `refundView != null` and a non-empty `orderIdStr`, mirroring the early return in `initData`, so a page that showed "订单信息丢失" stays unfilled. The restored flag is also combined with `hasFoldableGoods()`, so a stale true can never stick on a single-item order. The reason text in `textEdt` is an EditText that normally restores itself, so I leave it alone.

Two worked examples. First, an order with three detail items priced "10", "20" and "abc". Today it opens with one row and a visible toggle. Tapping throws `NumberFormatException` on the third row. After the change it opens with one row and the toggle visible. A tap shows three rows priced 10.0, 20.0 and 0.0 with the toggle still visible, and a second tap returns to one row. Second, an order whose detail list is empty but whose order amount is 100 and whose pay way is 17. Today `setData` throws `IndexOutOfBoundsException` at `get(0)`. After the change no goods row is drawn, the toggle is gone, and the coupon row shows "100.0" because `b` is 0, exactly as that block already intended.

Tests should pin down several behaviours. The toggle row's visibility must be correct for 0, 1 and 2+ items in both states. The row count must be correct after zero, one and two taps. A null or empty detail list must not throw. Null, empty and non-numeric prices must each render as 0. Rotating while expanded must keep all rows, and a single-item order must never restore as expanded. Submission, the amount rows and `commitRefund` are untouched, so their existing behaviour should be checked as unchanged.

@@ -54,6 +54,15 @@
      */
     private static final String TAG = ShopingRefundActivity.class.getName();
     /**
+     * Number of goods rows shown while the goods list is collapsed; the toggle row is offered only
+     * when an order has more detail items than this.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 1;
+    /**
+     * Key under which the expanded state of the goods list is kept across activity recreation.
+     */
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+    /**
      * Payment time as text; calcRefundPeriod parses it only in the "yyyy-MM-dd HH:mm:ss" pattern.
      */
     private String payTime = null;
@@ -72,7 +81,8 @@
     private ShopingederListBean.DataBean.RowsBean rowsBean;
     private ShoppingRefundPresenter presenter;
     /**
-     * Flipped on each tap of the toggle row and passed to renderGoodsItems.
+     * Flipped on each tap of the toggle row and passed to renderGoodsItems; reset to false by
+     * setData and restored from the saved instance state after recreation.
      */
     private boolean todSelect = false;//true展开，否则收起
 
@@ -105,21 +115,10 @@
     }
 
     private void setData() {
-        // The toggle row starts hidden and is shown only when the order has more than one detail
-        // item, so single-item orders never get it.
-        refundView.unfoldOrPackUpLlay.setVisibility(View.GONE);
-        if (rowsBean != null && rowsBean.getDetailList().size() > 1) {
-            refundView.unfoldOrPackUpLlay.setVisibility(View.VISIBLE);
-        }
-        refundView.goodsInfoLlay.removeAllViews();
-        if (rowsBean != null) {
-            // Only the first detail item is drawn at first, which assumes a non-empty detail list;
-            // Double.valueOf throws on a price string that is not numeric.
-            refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(rowsBean.getDetailList().get(0).getListCoverImg(),
-                    rowsBean.getDetailList().get(0).getGoodsName(),
-                    Double.valueOf(rowsBean.getDetailList().get(0).getGoodsPrice()),
-                    rowsBean.getDetailList().get(0).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Every load starts collapsed; renderGoodsItems draws the rows and decides whether the
+        // toggle row is needed, and copes with a missing or empty detail list.
+        todSelect = false;
+        renderGoodsItems(todSelect);
         // Cleared before rebuilding so a repeated call does not stack duplicate amount rows.
         refundView.orderItemLlay.removeAllViews();
         if (rowsBean == null) {
@@ -139,7 +138,7 @@
             //优惠券支付金额 = 订单金额 - 首个商品明细金额
             double b;
             try {
-                if (rowsBean != null && rowsBean.getDetailList() != null && rowsBean.getDetailList().size() > 0) {
+                if (getGoodsCount() > 0) {
                     b = ArithUtils.parseDouble(rowsBean.getDetailList().get(0).getDetailPrice());
                 } else {
                     b = 0;
@@ -229,23 +228,61 @@
     private void renderGoodsItems(boolean expaned) {
         // Each render starts from an empty container so switching states never duplicates rows.
         refundView.goodsInfoLlay.removeAllViews();
-        if (expaned) {
-            // While all items are shown the toggle row is hidden, so it reappears only through the
-            // collapsed branch.
-            refundView.unfoldOrPackUpLlay.setVisibility(View.GONE);
-            for (int i = 0; i < rowsBean.getDetailList().size(); i++) {
-                refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(rowsBean.getDetailList().get(i).getListCoverImg(),
-                        rowsBean.getDetailList().get(i).getGoodsName(),
-                        Double.valueOf(rowsBean.getDetailList().get(i).getGoodsPrice()),
-                        rowsBean.getDetailList().get(i).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
-        } else {
-            refundView.unfoldOrPackUpLlay.setVisibility(View.VISIBLE);
-            refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(rowsBean.getDetailList().get(0).getListCoverImg(),
-                    rowsBean.getDetailList().get(0).getGoodsName(),
-                    Double.valueOf(rowsBean.getDetailList().get(0).getGoodsPrice()),
-                    rowsBean.getDetailList().get(0).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int goodsCount = getGoodsCount();
+        // The toggle row is offered only when there is something to fold away, and it stays
+        // visible in both states so an expanded list can be collapsed again.
+        refundView.unfoldOrPackUpLlay.setVisibility(goodsCount > COLLAPSED_GOODS_COUNT ? View.VISIBLE : View.GONE);
+        if (goodsCount == 0) {
+            return;
+        }
+        int shownCount = expaned ? goodsCount : Math.min(goodsCount, COLLAPSED_GOODS_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addGoodsRow(i);
+        }
+    }
+
+    /**
+     * 描述: 订单中的商品明细数量，无订单或无明细时为0
+     */
+    private int getGoodsCount() {
+        if (rowsBean == null || rowsBean.getDetailList() == null) {
+            return 0;
+        }
+        return rowsBean.getDetailList().size();
+    }
+
+    /**
+     * 描述: 商品明细是否多于收起时显示的数量，即是否需要展开/收起
+     */
+    private boolean hasFoldableGoods() {
+        return getGoodsCount() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * 描述: 添加一行商品明细
+     *
+     * @param index 商品明细下标，调用方保证在范围内
+     */
+    private void addGoodsRow(int index) {
+        refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(rowsBean.getDetailList().get(index).getListCoverImg(),
+                rowsBean.getDetailList().get(index).getGoodsName(),
+                parseGoodsPrice("" + rowsBean.getDetailList().get(index).getGoodsPrice()),
+                rowsBean.getDetailList().get(index).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 描述: 解析商品价格，为空或无法解析时按0显示，避免单个商品数据异常导致页面崩溃
+     */
+    private double parseGoodsPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            // A null price arrives here as the text "null" and is treated like any other bad value.
+            LogUtils.debug(TAG, "invalid goods price: " + price);
+            return 0;
         }
     }
 
@@ -325,6 +362,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // Nothing to fold when the order has no more items than the collapsed list shows.
+                if (!hasFoldableGoods()) {
+                    return;
+                }
                 // State is kept in todSelect rather than read from the view, so each tap
                 // alternates between expanded and collapsed.
                 todSelect = !todSelect;
@@ -349,6 +390,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, todSelect);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData has already drawn the collapsed list by now; redraw with the saved state, but
+        // never keep an expanded flag for an order that has nothing to fold.
+        todSelect = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false) && hasFoldableGoods();
+        if (refundView != null && !TextUtils.isEmpty(orderIdStr)) {
+            renderGoodsItems(todSelect);
+        }
     }
 
     @Override
